When a quantity cannot be calculated from an amount and a unit price, the error does not say which values were involved. The zero-price message has no figures, and the too-long message gives only the resulting quantity. Both errors from that calculation should end with the amount and the divisor as used, so a bad row can be traced. Existing wording, other results and quantity-only checks stay the same.

calcNum can fail in two ways of its own, and neither leaves enough to work from. If the price is null or zero, it throws a KDBizException with a fixed sentence that carries no figures and reads the same for a missing price as for a real zero. If the quotient has too many integer digits, the exception comes from getNumValue, which receives only the quotient. By then the amount and price are gone, so the message cannot name them. Bill validation and the batch variant both go through calcNum, so a user there probably has many rows to choose from.

I want the operands at the end of both messages, in a form like (30 / 0). Rewriting the two sentences with new placeholders is the obvious alternative, but the texts are loaded by resource key, and a translation stored under an existing key would probably lack the new placeholders. Appending the expression after the loaded text leaves keys and wording alone, and the expression itself needs no translation. I also keep it free of labels: one caller passes a conversion rate as the second argument, so calling it a unit price would mislead there.

To get the operands to the overflow check, the rounding moves into a private three-argument getNumValue that takes the expression as text. The public two-argument form delegates with an empty string, so callers that bring their own number or name get the same message as now. Catching and rethrowing in calcNum would also work, but it would blur where the failure arose. The cost is one short string per calcNum call even on success. I accept that, since the length check already prints the number once each time.

Take 30 and 0. Today the message is 单价为0，不能计算数量。 and afterwards it is 单价为0，不能计算数量。(30 / 0), while a null price ends in (30 / null). Take 100000000000000 and 0.001. The quotient has 18 integer digits against a limit of 16, so today the message is 数量100000000000000000的整数位超过16位。 and afterwards the same sentence is followed by (100000000000000 / 0.001). That points straight at a suspicious price, which the quantity alone does not.

Nulls need some care. A null amount with a zero price raises the business exception today, so building the expression must not turn that into a NullPointerException; a null operand is printed as null. A null amount with a usable price still fails at the division, as before. The expression is joined on after String.format, so it never takes part in formatting. Tests should pin both messages from calcNum, the null price and null amount cases, 30 / 6 still giving 5, and a direct getNumValue overflow whose message has nothing appended.

@@ -24,13 +24,26 @@
     }
 
     /**
-     * 金额 / 单价 得数量，例如 30 / 6 得 5。单价为空或为0时抛出 KDBizException。
+     * 金额 / 单价 得数量，例如 30 / 6 得 5。单价为空或为0时抛出 KDBizException，数量的整数位超过最大长度时也抛出，
+     * 两种提示的末尾都带上算式，例如 (30 / 0)。
      */
     public static BigDecimal calcNum(BigDecimal amount, BigDecimal price) {
         if (MathUtils.isNullOrZero(price)) {
-            throw new KDBizException(ResManager.loadKDString("单价为0，不能计算数量。", "UnitPriceHelper_0", "imc-sim-service"));
+            throw new KDBizException(ResManager.loadKDString("单价为0，不能计算数量。", "UnitPriceHelper_0", "imc-sim-service")
+                    + formula(amount, price));
         }
-        return getNumValue(amount.divide(price, 20, RoundingMode.HALF_UP));
+        return getNumValue(amount.divide(price, 20, RoundingMode.HALF_UP), null, formula(amount, price));
+    }
+
+    /**
+     * 提示末尾的算式，例如 (30 / 0)，为空的操作数显示为 null。
+     */
+    private static String formula(BigDecimal amount, BigDecimal price) {
+        // The operands carry no label, because the divisor is not always a unit price; it can also
+        // be a conversion rate.
+        String amountText = amount == null ? "null" : amount.toPlainString();
+        String priceText = price == null ? "null" : price.toPlainString();
+        return "(" + amountText + " / " + priceText + ")";
     }
 
     /**
@@ -58,6 +71,13 @@
      * 整数位超过最大长度时抛出 KDBizException，name 为提示中的名称，为空时提示“数量”。
      */
     public static BigDecimal getNumValue(BigDecimal num, String name) {
+        return getNumValue(num, name, "");
+    }
+
+    /**
+     * formula 为得出 num 的算式，原样接在提示的末尾，没有算式时传空字符串。
+     */
+    private static BigDecimal getNumValue(BigDecimal num, String name, String formula) {
         int length = num.abs().setScale(0, RoundingMode.DOWN).toPlainString().length();
         // For example, -123.45 gives 3 digits plus the sign, 4, which leaves 16 - 4 - 1 = 11
         // decimals.
@@ -66,7 +86,7 @@
             // A null name uses the localized default label, while an empty name is used as given.
             String label = name == null ? ResManager.loadKDString("数量", "UnitPriceHelper_1", "imc-sim-service") : name;
             throw new KDBizException(String.format(ResManager.loadKDString("%1$s%2$s的整数位超过%3$s位。", "UnitPriceHelper_2", "imc-sim-service"),
-                    label, num.setScale(0, RoundingMode.DOWN).toPlainString(), MAX_LENGTH));
+                    label, num.setScale(0, RoundingMode.DOWN).toPlainString(), MAX_LENGTH) + formula);
         }
         BigDecimal result = num.setScale(Math.max(MAX_LENGTH - intLength - 1, 0), RoundingMode.HALF_UP).stripTrailingZeros();
         // A negative scale from stripTrailingZeros, such as 5E+1 for 50, is reset to 0 so the
